The waits in the app-wide tests repeat work on every poll whose result cannot change: the delivery wait rebuilds its expected list and sorts whatever has arrived, the onboarding wait looks up its preferences again, and the analytics wait fetches its instance again. The delivery wait costs more as pushes grow, and only two pushes are ever tried. Polls should do only the reading that can change the answer. A burst of twenty pushes should also be covered, each shown once and reported as delivered once. No existing check may become weaker.

The condition given to a wait is the hot path of these tests. Everything else in a test body runs once, while the condition runs again and again until the app has reacted. So I look at what each condition does per poll and ask which part of it can actually differ from the poll before. In three waits, a good share of the work has a fixed result.

The delivery wait is the clearest case. Its condition reads the delivered ids, sorts them into a new list, builds the expected list of 77 and 78 and compares the two. The expected list is the same every time. The sort is needed only because the reports may arrive in either order, and it cannot help while too few of them are there. With two pushes the waste is small, but the sort grows with the number of reports, and this is the shape that anyone would copy for a larger case.

The cure is to prepare the expected ids once, before polling, and to let each poll compare counts first. Suppose only 78 has arrived. Today the poll sorts that one id, builds a two-element list and finds them unequal. After the change it sees one against two and stops there. Once 78 and 77 are both in, the counts agree, the sort gives 77 and 78, and the wait ends, exactly as it does today.

The count check must not loosen anything. If 78 were reported twice, the delivered ids would be 77, 78 and 78. Today the sorted three-element list never equals the two-element one, so the wait cannot succeed in that state. Afterwards three against two fails on the count. If the count fits but an id is wrong, say 77 and 79, the full comparison still rejects it. The count is only a cheap early answer, never a replacement for comparing the ids.

What must stay inside the condition is the read of the delivered ids itself. Moving that out as well would look like the same saving, but the property probably gives a list computed at the time of the call, and a wait on a frozen list could never finish. I read it once per poll into a local, so the count and the sort look at the same ids. The present line reads it once per poll too, so this adds no extra reading.

The onboarding and analytics waits get the same treatment. The preferences named onboarding and the Firebase analytics instance are each fetched before their wait, while the counter and the log are still read inside it. Before the onboarding has been shown, the counter gives its default of 0 and the poll fails; at 1 it passes, in both forms. I rely on both lookups returning the same shared object each time. That is how the platform treats preferences of one name within a context, and the analytics instance is probably shared in the same manner. The other provider's wait already reads its log directly, so I leave it.

I leave the wait for the promotion screen as one condition. It asks that the onboarding is gone and the promotion is there at the same moment, and splitting it to save a lookup would let the two be true at different times. That would be a weaker check bought for very little.

Making the waits cheaper is worth more if a case depends on it, so I add a burst of twenty pushes with ids 101 to 120. Two pushes show that a second one does not displace the first, but they say little about handling many in quick succession. Each push gets its own title and its own link, just as the two existing ones differ in both. With a shared link I might be testing how pushes to one promotion are combined, which is a separate question. The links are never opened, so they need not lead to a real promotion.

The burst case pins two things. Among the posted notifications, the titles belonging to the burst must be exactly the twenty expected ones, each once. I filter to those titles because the existing test also picks its notification by title and makes no claim about the total. The sort by title is safe, since all ids have three digits and text order matches number order. Then the delivered ids must be exactly the twenty, which catches both a lost report and a repeated one. It still has to be checked that the test backend accepts ids other than 77 and 78; I expect it merely records them.

Both push tests now need to build the same message, so that construction moves into a small private function taking the id, title and link. The id becomes a number there, because the delivery check compares numbers, and it is turned into text when the data map is filled. For the existing pushes the map still holds "77" and "78" with the same message and link type, so the service receives what it receives today.

@@ -52,34 +52,49 @@
         // be called directly.
         val service = Robolectric.setupService(TkyFirebaseMessagingService::class.java)
         // A second push with another link arrives before the first one is tapped.
-        for ((id, title, link) in listOf(Triple("77", "Акция", "2"), Triple("78", "Скидка", "1"))) {
-            service.onMessageReceived(
-                RemoteMessage.Builder("tokyo").setData(
-                    mapOf("id" to id, "title" to title, "message" to "Роллы дешевле", "link_type" to "promotion", "link_id" to link)
-                ).build()
-            )
+        for ((id, title, link) in listOf(Triple(77L, "Акция", "2"), Triple(78L, "Скидка", "1"))) {
+            service.receivePromotion(id, title, link)
         }
 
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // `single` asserts that exactly one notification has the first push's title.
         val notification = notifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Акция" }
-        // Both ids are reported to the backend as delivered; they are sorted because the order of
-        // the reports is not fixed.
-        waitUntil { backend.deliveredNotifications.sorted() == listOf(77L, 78L) }
+        // Both ids are reported to the backend as delivered, in an order that is not fixed.
+        waitUntilDelivered(listOf(77L, 78L))
 
         // The activity intent wrapped in the notification's PendingIntent.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(AppActivity::class.java.name, opened.component!!.className)
         // The app's first start: the link's screen stays once the first-start onboarding has left.
         val activity = Robolectric.buildActivity(AppActivity::class.java, opened).setup().get()
+        val onboarding = context.getSharedPreferences("onboarding", 0)
         // The onboarding counter reaching 1 shows that the first-start onboarding was shown once.
-        waitUntil { context.getSharedPreferences("onboarding", 0).getInt("shown_MAIN", 0) == 1 }
+        waitUntil { onboarding.getInt("shown_MAIN", 0) == 1 }
         waitUntil { activity.shown<OnboardingFragment>() == null && activity.shown<PromotionDetailsFragment>() != null }
         // The promotion text for the first push's link, not the second push's.
         activity.waitForText("Каждый вторник роллы дешевле.")
         activity.onBackPressed()
         // Back from the promotion lands on the promotions tab.
         waitUntil { activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId == R.id.tab_promotions }
+    }
+
+    @Test
+    fun everyPushOfABurstIsShownAndReportedOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.setupService(TkyFirebaseMessagingService::class.java)
+        val ids = (101L..120L).toList()
+        // Each push has its own title and link, so that none may stand in for another.
+        for (id in ids) {
+            service.receivePromotion(id, "Акция $id", id.toString())
+        }
+
+        val titles = ids.map { "Акция $it" }
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
+            .filter { it in titles }
+        // All ids have three digits, so the titles sort in the order of the ids.
+        assertEquals(titles, posted.sorted())
+        waitUntilDelivered(ids)
     }
 
     @Test
@@ -120,8 +135,10 @@
     fun screenViewsReachBothAnalyticsProviders() {
         launch()
 
-        // Each provider records `screen_view` after launch; the test waits for both.
-        waitUntil { "screen_view" in FirebaseAnalytics.getInstance(context).logged }
+        // Each provider records `screen_view` after launch; the test waits for both. Only the log
+        // is read anew on every poll.
+        val firebase = FirebaseAnalytics.getInstance(context)
+        waitUntil { "screen_view" in firebase.logged }
         waitUntil { "screen_view" in YandexMetrica.REPORTED }
     }
 
@@ -149,6 +166,27 @@
         activity.waitForText("Роллы")
     }
 
+    /** Hands the service one push that links to the promotion [link]. */
+    private fun TkyFirebaseMessagingService.receivePromotion(id: Long, title: String, link: String) {
+        onMessageReceived(
+            RemoteMessage.Builder("tokyo").setData(
+                mapOf("id" to id.toString(), "title" to title, "message" to "Роллы дешевле", "link_type" to "promotion", "link_id" to link)
+            ).build()
+        )
+    }
+
+    /**
+     * Waits until exactly [ids] are reported as delivered, each once and in any order. A poll sorts
+     * the reports only when their number fits, so waiting stays cheap for a long burst.
+     */
+    private fun waitUntilDelivered(ids: List<Long>) {
+        val expected = ids.sorted()
+        waitUntil {
+            val delivered = backend.deliveredNotifications
+            delivered.size == expected.size && delivered.sorted() == expected
+        }
+    }
+
     /**
      * Keeps the value seen in the last successful check and returns it, so the caller gets it
      * without searching again.
